The builder for AddressCollectionSearchIntent accepts messages of the wrong type. It can be constructed with a default instance of another message type, and then fails only when setQuery is called, with a bare ClassCastException far from the mistake. The methods that merge from another message also pass a foreign type on without checking it here. A wrong type should be refused where it is handed in, with an IllegalArgumentException that says what was expected and what arrived. Correct messages, null, and the ClassCastException for arguments that are not com.google.protobuf.h must behave as they do now.

The builder is meant for one message type, but nothing at its entrances says so in code. The constructor takes any com.google.protobuf.h and passes it straight to the superclass. Its Javadoc says the default instance should be an AddressCollectionSearchIntent, which is a wish and not a check. The only place that enforces the type is the cast in setQuery, and that runs when somebody sets a query, possibly long after the builder was made.

That is the wrong moment to find out. The stack trace points at the setQuery caller, who did nothing wrong, and not at the code that picked the default instance. setQuery also calls copyOnWrite before it reaches the cast, so the superclass has already been asked to act by the time the exception appears. A builder that never has setQuery called on it gets no complaint from this class at all.

The two methods that merge from a message have a related gap. internalMergeFrom casts to com.google.protobuf.h, which excludes arguments outside that type but lets through every other message that extends it. mergeFrom(ProtoMessage) forwards its argument with no test whatsoever. The superclass may well have its own check behind mergeFrom_3 or internalMergeFrom, and that still has to be confirmed, but this class should not depend on it when it knows exactly which type it builds. If the superclass does check, the extra test here costs one instanceof and does no harm.

I want one small private helper used at all three entrances, so the rule and the message text exist once. It has to return its argument, because in the constructor the check must happen before the superclass constructor sees the object, and only an expression inside the super call can do that. Checking after super returns would be simpler to write, but the superclass would by then have worked with a foreign instance. Making the helper generic keeps the static type of each argument, so the superclass calls still receive a com.google.protobuf.h or a ProtoMessage and should resolve to the same methods as today.

The tempting alternative is to narrow the constructor parameter to AddressCollectionSearchIntent. That would catch the error at compile time, but it changes the constructor's signature, and code elsewhere probably compiles against the wider one. Wrapping the cast in setQuery with a better message is also possible, yet it would leave the failure just as late. For the exception I choose IllegalArgumentException, since the fault is in an argument, and the text names the role of the argument and the class that actually arrived.

Take a default instance of a class demo.OtherMessage that extends com.google.protobuf.h. Today the constructor hands it to super, and a later setQuery("Main St") reaches the cast and throws ClassCastException, assuming the superclass let it get that far. With the check, construction itself throws IllegalArgumentException with the text "AddressCollectionSearchIntentBuilder needs an AddressCollectionSearchIntent as default instance, got demo.OtherMessage". Passing the same object to mergeFrom(ProtoMessage), given that it is also a ProtoMessage, is forwarded to mergeFrom_3 today; afterwards it gives the same sentence with "merge source" in place of "default instance". A real AddressCollectionSearchIntent passes through all three unchanged, as the identical reference.

Null needs a decision, because instanceof is false for it. Treating it as a wrong type would change what happens to a null argument, and getClass on it would fail while building the message. I let null through, so the superclass deals with it as it does now. In internalMergeFrom I keep the existing cast in front of the check, so an argument that is not a com.google.protobuf.h still gets its ClassCastException, and only a foreign message inside that type gets the new one.

Several comments become incomplete or false along with this. The one in setQuery says any other type throws there, which stops being the case once the constructor refuses such an instance. The constructor's Javadoc should state a requirement and its exception, the comment in internalMergeFrom should describe both outcomes, and the header should mention the refusal. The cast in setQuery itself stays, since applyQuery is given the instance as an AddressCollectionSearchIntent.

A test should pin the constructor first: a foreign message throws IllegalArgumentException at construction, and the text contains the foreign class name. Then both merge entrances should be tried with a foreign message, with the builder's content compared before and after to show that the refusal comes before any merging. A further case should merge a genuine AddressCollectionSearchIntent carrying a query and find that query in the built message. Finally, an argument to internalMergeFrom outside com.google.protobuf.h should still produce ClassCastException, so that the order of cast and check is not swapped by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds AddressCollectionSearchIntent messages: setQuery writes the query into the builder's held
  * instance, and the other methods forward to superclass counterparts and return their results
- * unchanged. The constructor supplies the default instance that the builder starts from.
+ * unchanged. The constructor supplies the default instance that the builder starts from. A default
+ * instance or merge source of another message type is refused with IllegalArgumentException before
+ * the superclass sees it.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 public final class AddressCollectionSearchIntentBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
     public void setQuery(String str) {
         copyOnWrite();
-        // The cast needs this.instance to be an AddressCollectionSearchIntent, as set up by the
-        // constructor's argument; any other type throws ClassCastException.
+        // The cast needs this.instance to be an AddressCollectionSearchIntent. The constructor
+        // refuses a default instance of any other type, so a wrong type is reported there and
+        // not here.
         AddressCollectionSearchIntent.applyQuery((AddressCollectionSearchIntent) this.instance, str);
     }
 
@@ -41,8 +44,10 @@
     @Override
     public final AbstractProtoBuilder internalMergeFrom(AbstractProtoMessage message) {
         // Casting the message means one that is not a com.google.protobuf.h throws
-        // ClassCastException before any merging happens.
-        return super.internalMergeFrom((com.google.protobuf.h) message);
+        // ClassCastException before any merging happens. One that passes the cast but is another
+        // message type throws IllegalArgumentException, also before any merging.
+        return super.internalMergeFrom(
+                requireSearchIntent((com.google.protobuf.h) message, "merge source"));
     }
 
     @Override
@@ -64,7 +69,9 @@
 
     @Override
     public final ProtoMessageBuilder mergeFrom(ProtoMessage other) {
-        return super.mergeFrom_3(other);
+        // Fields of another message type have no meaning here, so such a message is refused
+        // before it is forwarded.
+        return super.mergeFrom_3(requireSearchIntent(other, "merge source"));
     }
 
     @Override
@@ -75,10 +82,29 @@
     }
 
     /**
-     * setQuery casts the held instance, so this default instance should be an
+     * setQuery casts the held instance, so this default instance must be an
      * AddressCollectionSearchIntent.
+     *
+     * @throws IllegalArgumentException if defaultInstance is a message of another type
      */
     public AddressCollectionSearchIntentBuilder(com.google.protobuf.h defaultInstance) {
-        super(defaultInstance);
+        super(requireSearchIntent(defaultInstance, "default instance"));
+    }
+
+    /**
+     * Returns message itself when it is an AddressCollectionSearchIntent. Null is returned as well,
+     * which leaves its handling to the superclass.
+     *
+     * @param message the message handed to this builder
+     * @param role what the message is used for, as named in the exception text
+     * @throws IllegalArgumentException if message is of any other type
+     */
+    private static <T> T requireSearchIntent(T message, String role) {
+        if (message != null && !(message instanceof AddressCollectionSearchIntent)) {
+            throw new IllegalArgumentException(
+                    "AddressCollectionSearchIntentBuilder needs an AddressCollectionSearchIntent as "
+                            + role + ", got " + message.getClass().getName());
+        }
+        return message;
     }
 }
